While a file downloads, the progress listener gets a main-thread call for every block read, so a large or fast download floods the UI thread with far more updates than a progress bar can show. Let callers set a minimum time between reports through a public progressIntervalMillis field. Left unset, reporting stays as it is, and the final byte count must always arrive.

The read loop fills an 8192-byte buffer, adds the block to the running count and, if a listener is set, posts an onProgress call to the main handler. Nothing limits the rate: the number of posted calls equals the number of reads. A file of 80 MiB means at least 10240 posts, and more when reads come back short. Each one queues work on the thread that also draws the dialog, and a caller has no way to ask for fewer.

I want this as an option on the request, beside the listener fields callers already assign before start. A default of 0 means every block is still reported, so ActionClickListener, which sets a progress listener and no interval, keeps what it gets today. I prefer time over a byte step, because a sensible byte step depends on connection speed and file size: it would be too chatty on a fast link or leave the bar frozen on a slow one. Enlarging the buffer would only hide the problem, and would change reporting for everybody.

The detail that matters is the end. If I simply skip reports that come too soon, the last block is probably skipped too, and the bar stops short of the total. So I remember the count last reported, and once the stream is drained I post once more if it differs from the downloaded count. The first block is always reported, so the bar moves at once. Posting then happens from two spots, which is why a small private helper holds the null check and the post.

Take a body of 20000 bytes whose reads fill the buffer and all land within a few milliseconds. Today the listener gets 8192, 16384 and 20000. With the interval left at 0 it gets the same three values: the elapsed time is never below zero, and the closing check finds nothing outstanding. With 200 it gets 8192 from the loop, 16384 is skipped, and 20000 arrives from the closing check. An empty body produces no report today and still produces none, since both counts stay at 0. A negative interval behaves like 0.

For the clock I use System.nanoTime, which does not jump when the device time is changed, and I divide the difference down to milliseconds rather than multiplying the interval up, so a huge setting cannot overflow. A cancelled or interrupted download that returns from inside the loop skips the closing report, which is right. A test should pin down three things: with 0 there is one report per read, with a very long interval there are exactly two for a body spanning several reads, and the last value always equals the body length.

@@ -43,6 +43,11 @@
     public Object onPauseListener;
     public Object onCancelListener;
     public ProgressListener onProgressListener;
+    /**
+     * Least time in milliseconds between two progress reports, to be set before the start. With 0
+     * every block read is reported. The first block and the final count are always reported.
+     */
+    public long progressIntervalMillis;
 
     public DownloadRequest(v0_2 info) {
         this.info = info;
@@ -51,6 +56,12 @@
         this.d = info.fileName;
         this.q = (info.url + File.separator + info.dirPath + File.separator + info.fileName).hashCode();
         this.s = q3.c_2.QUEUED;
+    }
+
+    private void postProgress(Handler main, long downloaded, long total) {
+        if (onProgressListener != null) {
+            main.post(() -> onProgressListener.onProgress(downloaded, total));
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -78,6 +89,8 @@
                     try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
                         byte[] buffer = new byte[8192];
                         long downloaded = 0;
+                        long reported = 0;
+                        long reportedAt = 0;
                         int read;
                         while ((read = in.read(buffer)) != -1) {
                             if (s == q3.c_2.CANCELLED || Thread.currentThread().isInterrupted()) {
@@ -85,10 +98,16 @@
                             }
                             out.write(buffer, 0, read);
                             downloaded += read;
-                            long done = downloaded;
-                            if (onProgressListener != null) {
-                                main.post(() -> onProgressListener.onProgress(done, total));
+                            long now = System.nanoTime();
+                            if (reported == 0 || (now - reportedAt) / 1000000 >= progressIntervalMillis) {
+                                postProgress(main, downloaded, total);
+                                reported = downloaded;
+                                reportedAt = now;
                             }
+                        }
+                        // The last blocks may have come too soon after a report to get their own.
+                        if (reported != downloaded) {
+                            postProgress(main, downloaded, total);
                         }
                     }
                 } finally {
